The SDK lets the login dialog skip the saved accounts when the host app has passed a login parameter, but the host has no way to pass one. The value is only ever read, so the saved-account path is always taken and the option is dead.

The host should be able to hand over a login parameter, and take it back once it no longer applies. A value made only of whitespace must count as no parameter, so a stray blank string from the host does not hide the saved accounts.

Tools keeps a private static field loginParam and exposes it through getLoginParam(), whose comment says it is a login parameter the host passed and that, with one, the login dialog skips the saved accounts. The field is private, and nothing in this class ever assigns it. So getLoginParam() always returns null. The two places that consult it are the dialog set-up in PageUtils and the account check in KTLoginManager, and both branch on TextUtils.isEmpty(Tools.getLoginParam()). Today that is always true, so the "skip saved accounts" behaviour can never be switched on. The gap is a missing way in, not a wrong read.

The fix is a public static setter next to the getter, matching how every other entry point here is a static helper. I also want an explicit way to clear the value. A host that passes a parameter for one sign-in flow needs to return the SDK to its normal behaviour afterwards, and a method that says exactly that reads better at the call site than passing null. Passing null to the setter will clear it as well, so the two paths agree.

I need to decide how the setter treats odd input. The readers test with TextUtils.isEmpty, which treats "" as absent but "   " as present. If the host forwards a blank string, for example from an unset intent extra or a config value, storing it verbatim would make the dialog skip the saved accounts for no real reason. So the setter trims the value, and if nothing is left it stores null. Storing null rather than "" also keeps getLoginParam() consistent with its current contract, under which "no parameter" has always meant null. Trimming a real value such as " token " down to "token" is harmless and avoids passing stray whitespace further down the login path.

I considered persisting the parameter through PreferenceUtil, the way the friend-request count is kept. I am rejecting that. A parameter the host hands over at launch should not outlive the process. If it did, a stale value could keep the saved accounts hidden across later launches, and it would add a new stored key that other code would then depend on. Keeping it in memory matches what the getter already implies.

Threading is worth a thought. The host may set the value from whatever thread it initialises the SDK on, while the readers run on the UI thread when the dialog is built. Making the field volatile guarantees the write is visible to those readers without adding locking to a plain get and set. isFastClick is synchronized because it does a read-modify-write, but here each access is a single read or write, so volatile is enough.

With the present lines, every call to getLoginParam() returns null, and the dialog always offers the saved accounts. With the new lines, setLoginParam("  abc ") stores "abc". getLoginParam() then returns "abc", TextUtils.isEmpty is false, and the dialog skips the saved accounts. setLoginParam("   ") stores null and getLoginParam() returns null, so the saved accounts appear just as before. After clearLoginParam() the getter returns null again. Hosts that never call the setter see no change at all, so the existing callers in PageUtils and KTLoginManager keep exactly their current behaviour.

The comments need updating too. The class Javadoc lists what the helpers cover, so it should mention the host's login parameter. The getter's comment should say that null means none was set, since the setter now guarantees that form. The new methods get short Javadoc in the file's style that explains the blank-clears rule.

A test should pin down four things: the getter returns null by default; a padded value comes back trimmed; null, "" and whitespace-only values all leave the getter returning null; and clearLoginParam() after a real value returns null. Because the field is static, each test should clear it first so that cases do not leak into each other.

@@ -11,11 +11,12 @@
 import com.lanvotec.util.PreferenceUtil;
 
 /**
- * SDK helpers: times, the repeated-tap guard, the password rule, the stored friend-request count.
+ * SDK helpers: times, the repeated-tap guard, the password rule, the stored friend-request count,
+ * the login parameter the host passes in.
  */
 public class Tools {
 	private static long lastClickTime = -1;
-	private static String loginParam;
+	private static volatile String loginParam;
 
 	public static void runOnUiThread(Activity activity, Runnable r) {
 		if (activity != null) {
@@ -77,8 +78,25 @@
 		return user == null || TextUtils.isEmpty(user.snsType) ? null : user.snsUserId;
 	}
 
-	/** A login parameter the host passed: with one, the login dialog skips the saved accounts. */
+	/**
+	 * A login parameter the host passed: with one, the login dialog skips the saved accounts.
+	 * Null when none was set.
+	 */
 	public static String getLoginParam() {
 		return loginParam;
 	}
+
+	/**
+	 * Records the login parameter the host passes in. Surrounding blanks are dropped, and a
+	 * null or blank value clears it, so the login dialog offers the saved accounts again.
+	 */
+	public static void setLoginParam(String param) {
+		String trimmed = param == null ? null : param.trim();
+		loginParam = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** Forgets the login parameter, as once the login it was meant for is over. */
+	public static void clearLoginParam() {
+		loginParam = null;
+	}
 }
